The avatar page fetch always takes the very first envelope the flow emits. If that envelope carries some other kind of payload, the fetch ends in an error result, even when the next envelope holds the avatar page. On a flow that mixes payloads this makes the outcome depend on arrival order.

Callers should be able to opt in, when creating the fetch, to passing over envelopes that do not carry an avatar page and getting the first one that does. If the flow ends without one, the error result should come back as usual. Existing callers must see no difference.

The body waits on FlowKt.first(flow, this), which hands back whatever element arrives first. Only afterwards is that element cast to MessageEnvelope and its payload cast to UserAvatarPage. The choice of element and the check on its type are therefore two separate steps, and by the time the second one fails the first has already finished with the flow. The ClassCastException is caught and becomes the error result, and nothing goes back to look at a later envelope.

Take a flow that emits envelope A with a payload of some other class and then envelope B with a UserAvatarPage. Under the present lines A is selected, the payload cast throws, and the caller gets the error result although B is on its way. With the option on, A is rejected while the flow is still being collected, B is selected, and the caller gets a Success built from B's payload, endTime and headers. With the option off, A still leads to the error result, as now.

The type check has to move into the selection itself. FlowKt already has a form of first that takes a predicate, and it fits the existing shape well: it suspends with the same marker, returns the matching element directly if it is available at once, and otherwise delivers it through invokeSuspend. That means label can keep its two values, and the resumed branch needs no knowledge of which form was used.

I considered catching the ClassCastException and calling first again, but that is wrong for this body. A second call collects the flow afresh, so a cold flow would probably replay A and fail in the same way, while a hot one could lose envelopes between the two collections. It would also need another resume point. A single collection with a predicate has neither problem.

Skipping should not become the default. Today a payload of the wrong type is reported promptly, and a caller may depend on that. With skipping, a flow that stays open and never emits an avatar page keeps the body suspended instead of failing at its first envelope. That is a reasonable price for someone who knows the flow is mixed, but not something to impose silently. So the choice is a boolean given at construction, and the two-argument constructor stays and passes false.

The flag also has to survive create. That method builds a new instance for each launch, and invoke goes through it as well, so the object that actually runs is never the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then quietly dropped. This is the easiest part of the change to get wrong, so create passes the flag along with the flow.

For the predicate I use an instanceof test on the payload after a plain cast of the element to MessageEnvelope. The leniency is meant for payloads only. An element that is not an envelope at all suggests the wrong flow was supplied, and the cast failure inside the predicate travels out of first and ends in the error result, just as the later cast does now. The predicate holds no state and never suspends, so one shared constant serves every instance and it can ignore the continuation it is given.

A null payload deserves a thought, because the two modes differ there. The present cast lets null through, so an envelope with a null payload yields a Success whose payload is null, and that remains so by default. With the option on, instanceof is false for null and the envelope is passed over. That matches the request, since such an envelope carries no avatar page, and the comment on the field should say so plainly.

The end of the flow needs no new handling. The predicate form of first throws NoSuchElementException when the flow completes without a match, the same exception type the plain form throws for an empty flow. It arrives either inside the same try block or as a failed resumed result, and both already lead to the error result. A flow that emits only A and completes therefore gives an error in both modes: from the payload cast by default, and from the missing match with skipping on.

Several comments would become misleading if left alone. The description at the top says the body waits for the first envelope, the one above invokeSuspend says it takes the first response, and the one by the payload cast presents a foreign payload as always possible. Each gets a short qualification. The cast itself stays, since the default mode relies on it and with skipping on it simply always succeeds.

Tests should pin down the A then B flow in both modes, going through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up. Beyond that I want a flow with only A that completes, an empty flow, and a null payload ahead of a real page, each with skipping on. One case should suspend between A and B, to confirm that the resumed branch receives B and not the skipped envelope.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that suspends until the given flow emits its first envelope, then wraps
- * the envelope's UserAvatarPage payload, end time and headers into a Success. The label field
+ * the envelope's UserAvatarPage payload, end time and headers into a Success. On request it passes
+ * over envelopes that carry anything other than a UserAvatarPage and waits for the first one that
+ * does; by default the very first envelope decides the outcome. The label field
  * records whether the body is starting (0) or resuming after the first element (1), and any other
  * value throws. Exceptions from awaiting the element, from the resumed result or from unpacking
  * the envelope all reach one path that logs them and returns an error result instead of
@@ -29,21 +31,43 @@
 
 public final class FetchFirstCallData extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Accepts envelopes whose payload is a UserAvatarPage. It never suspends, so the continuation
+     * is ignored. An element that is not an envelope still fails with ClassCastException.
+     */
+    private static final Function2<Object, Continuation<? super Boolean>, Object> CARRIES_AVATAR_PAGE =
+            (envelope, ignored) -> ((MessageEnvelope) envelope).payload instanceof UserAvatarPage;
+
+    /**
      * Resume point: 0 before the first run, set to 1 just before suspending inside FlowKt.first.
      */
     public int label;
     public final Flow flow;
+    /**
+     * When true, envelopes without a UserAvatarPage payload (a null payload included) are passed
+     * over; when false, the first envelope is taken whatever it carries.
+     */
+    public final boolean skipOtherPayloads;
 
     public FetchFirstCallData(final Flow flow, final Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    /**
+     * With skipOtherPayloads set, a flow that stays open without ever emitting a UserAvatarPage
+     * keeps this body suspended, where it would otherwise fail on the first envelope.
+     */
+    public FetchFirstCallData(final Flow flow, final boolean skipOtherPayloads, final Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipOtherPayloads = skipOtherPayloads;
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
         // Builds a fresh instance for each launch so label starts again at 0; the scope argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new FetchFirstCallData(this.flow, continuation);
+        // is not kept. The skip option has to be handed on, as the new instance is the one that
+        // runs.
+        return (Continuation<Unit>) (Continuation) new FetchFirstCallData(this.flow, this.skipOtherPayloads, continuation);
     }
 
     @Override
@@ -51,7 +75,8 @@
         return ((FetchFirstCallData) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first response of the flow; any failure is turned into an error result.
+    // Takes the first response of the flow, or the first one carrying a UserAvatarPage if other
+    // payloads are skipped; any failure is turned into an error result.
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,10 +99,15 @@
                     final Flow flow = this.flow;
                     this.label = 1;
                     // first returns the suspension marker while nothing has been emitted, and the
-                    // element later arrives through invokeSuspend with label 1. An empty flow
-                    // makes first throw NoSuchElementException, which the catch below turns into
-                    // the error result.
-                    o = FlowKt.first(flow, this);
+                    // element later arrives through invokeSuspend with label 1. An empty flow, or
+                    // one that completes without a match when skipping, makes first throw
+                    // NoSuchElementException, which the catch below turns into the error result.
+                    if (this.skipOtherPayloads) {
+                        // Filtering inside first keeps this to a single collection of the flow.
+                        o = FlowKt.first(flow, CARRIES_AVATAR_PAGE, this);
+                    } else {
+                        o = FlowKt.first(flow, this);
+                    }
                     if (o == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
@@ -88,8 +118,9 @@
             }
             try {
                 final MessageEnvelope messageEnvelope = (MessageEnvelope) o;
-                // A payload of another type raises ClassCastException here, and the catch below
-                // converts it into the error result.
+                // Unless other payloads are skipped, a payload of another type can get this far. It
+                // raises ClassCastException here, and the catch below converts it into the error
+                // result.
                 final UserAvatarPage payload = (UserAvatarPage) messageEnvelope.payload;
                 return new Success<>(payload, messageEnvelope.endTime, messageEnvelope.headers);
             } catch (Exception ex) {
